Changing the account email rejects addresses that are perfectly valid apart from surrounding spaces. Keyboards often add a trailing space after a suggested word or address. A single space before or after the address in either field makes the form show the "invalid format" message, and the user cannot see why. Leading and trailing whitespace should be ignored in both fields. The format check, the match between the two fields and the value sent to the server should all use the address without it. The field should show the value actually used.

Today the click handler reads each field with getText().toString() and passes the raw string to checkEmail. That method runs Patterns.EMAIL_ADDRESS.matcher(email).matches(). matches() has to consume the whole input, and the pattern allows no whitespace, so any leading or trailing space fails the check. The user gets user_update_not_valid_format_email_error_message for an address that looks correct on screen. The space is invisible, so the message is confusing. The likely cause is keyboard autocomplete, which often appends a space after an accepted suggestion.

For example, take "fan@example.com " with a trailing space in the first field. Currently checkEmail returns false, the format toast appears and nothing more happens. The second field is never read. With "fan@example.com" in the first field and "fan@example.com " in the second, the first check passes, the second fails, and the same toast appears. Under the new behaviour both cases pass the format check, compare equal, and "fan@example.com" is what setUserInfoEmailUpdate receives.

I want the normalisation in one place that both fields go through, so they cannot drift apart. A small private helper, readEmail, takes the EditText, trims its text and returns the trimmed value. The click handler then calls it for editText and reEditText where it now calls getText().toString(). One option would be to trim inside checkEmail, but checkEmail only returns a Boolean. The caller would still hold the untrimmed string for the equals comparison and for the network call. That would accept the address and then send the space to the server anyway. Trimming at the point of reading keeps content and recontent clean for every later use: the check, the comparison and the request.

The helper also writes the trimmed value back into the field, but only when trimming changed it. The person then sees exactly what is being validated and sent, and the field does not keep a stale space that would come back on the next attempt. setText moves the cursor to the start, so I call setSelection with the trimmed length to leave it at the end. When the text is already clean, the field is left alone, so typing is not disturbed. Because the first field is checked before the second is read, an invalid first field means the second field is not rewritten on that click. That matches the existing order described in the handler comment, which I update to mention trimming.

Edge cases: a field holding only spaces trims to the empty string. The empty string still fails EMAIL_ADDRESS, so the user still sees the format toast, now for an honest reason. The checkEmail doc comment already says an empty string fails. I extend it to note that a whitespace-only field ends up there. String.trim removes only characters up to U+0020, so a non-breaking space is still rejected. I accept that, because the pattern itself does not allow it and quietly changing other Unicode would be surprising. Spaces inside the address are untouched and still fail, as they should.

Nothing else in the flow changes. The isEmailUpdating guard, the null-body handling, the "200" success path with setResult and finish, and the failure toast all stay the same. On success editText is still cleared as before. The file header comment describes the validation rules, so I update it to say both fields are trimmed first and that the trimmed first value is sent.

Callers only use newIntent and start the activity for a result, and neither changes. A test that opens the form should pin this down. Enter "fan@example.com " in the first field and " fan@example.com" in the second, press the button, and assert that no format toast is shown and that the request carries "fan@example.com". A second case should check that a field of only spaces still produces the format message and sends nothing. A third should check that both fields show the trimmed text after the click.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their account email. Both fields must match Android's EMAIL_ADDRESS pattern
- * and equal each other before FADNetworkManager sends the first value. The isEmailUpdating flag
+ * Lets the user change their account email. Both fields are trimmed of leading and trailing
+ * whitespace, then must match Android's EMAIL_ADDRESS pattern and equal each other before
+ * FADNetworkManager sends the trimmed first value. The isEmailUpdating flag
  * allows only one request at a time and is cleared in both callbacks. On code "200" the activity
  * sets RESULT_OK and finishes.
  */
@@ -55,14 +56,16 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is checked in turn, and a failing check shows its own toast. An
-                // invalid first field therefore stops the click before the second field is read.
-                String content = editText.getText().toString();
+                // Each field is trimmed and checked in turn, and a failing check shows its own
+                // toast. An invalid first field therefore stops the click before the second field
+                // is read. Spaces the keyboard leaves around an address are not part of it, so
+                // they fail neither the format check nor the comparison, and are not sent.
+                String content = readEmail(editText);
                 if (checkEmail(content) == false) {
                     return;
                 }
 
-                String recontent = reEditText.getText().toString();
+                String recontent = readEmail(reEditText);
                 if (checkEmail(recontent) == false) {
                     return;
                 }
@@ -120,8 +123,25 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace. When trimming changes the
+     * text, the field is updated to show the value that is actually checked and sent.
+     */
+    private String readEmail(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+
+        if (trimmed.equals(raw) == false) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Returns whether the string matches Patterns.EMAIL_ADDRESS, and shows the invalid-format
-     * toast when it does not. An empty string fails the check.
+     * toast when it does not. An empty string fails the check, so a field holding only
+     * whitespace fails once it has been trimmed.
      */
     private Boolean checkEmail(String email) {
         Boolean isResult = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
